The wealth detail tests check only horizontal flings. Nothing shows that a vertical swipe, which is an ordinary scroll through an article, leaves the article in place and shows no toast. Without that check, a too-loose fling handler could skip articles while the reader scrolls.

Today the `fling` helper always sends its DOWN, MOVE and UP events at y 300 and varies only x. So every gesture the tests produce is purely horizontal. The test class checks that horizontal flings step forward and backward, and that they toast at either end of the list. It never checks the opposite case: a gesture that should not count as a step. A reader scrolling down a long article produces mostly vertical motion, and the tests would not catch a handler that reacts to it.

I want the single event sequence to take both a start point and an end point. So I am adding a general `swipe` helper with from and to coordinates for x and y. `fling` becomes a thin wrapper that passes y 300 for both ends. This keeps every existing call and its events exactly as they are: DOWN, then MOVE at the midpoint 20 ms later, then UP 40 ms after DOWN. I considered copying the three `onTouch` calls into the new test. Sharing the timing and midpoint rule in one place is better, and the helper's comment needs rewording anyway, since it now covers any straight line.

The new test opens row 5, which loads id 506 because a row's id is 501 plus its position. It deliberately avoids row 0 and row 19. At an end, a wrongly triggered step would only show a toast. In the middle, it would also change the URL, so both symptoms are observable. The test swipes down at x 300 from y 100 to 600, then back up from 600 to 100. It then asserts that the last loaded URL is still the 506 article and that `ShadowToast.shownToastCount()` has not moved.

Under the present helper, `fling(web, 100, 400)` sends (100,300), (250,300), (400,300). Under the new lines it sends exactly the same events through `swipe`. The new `swipe(web, 300, 100, 300, 600)` sends (300,100), (300,350), (300,600). That is zero horizontal travel, so the detail screen should stay at 506.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void verticalSwipesScrollWithoutSteppingOrToasting() throws Exception {
+		// Row 5 loads 506, away from both ends, so a wrong step would change the URL and not only
+		// show a toast. A swipe down and one back up along x 300 must do neither.
+		Activity detail = tap(5);
+		WebView web = detail.findViewById(R.id.wealth_detail);
+		int shown = ShadowToast.shownToastCount();
+		swipe(web, 300, 100, 300, 600);
+		swipe(web, 300, 600, 300, 100);
+		assertEquals(ARTICLE + 506, shadowOf(web).getLastLoadedUrl());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fontPopupSavesAndAppliesTheSizeAndLongPressVibrates() throws Exception {
 		Activity detail = tap(3);
 		WebView web = detail.findViewById(R.id.wealth_detail);
@@ -145,15 +158,20 @@
 		return popup.getContentView();
 	}
 
-	/** A horizontal fling, fed to the WebView's touch listener. */
+	/** A horizontal fling at y 300, so 100 to 400 is a rightward fling. */
 	private static void fling(WebView web, float fromX, float toX) {
+		swipe(web, fromX, 300, toX, 300);
+	}
+
+	/** A straight swipe from one point to another, fed to the WebView's touch listener. */
+	private static void swipe(WebView web, float fromX, float fromY, float toX, float toY) {
 		// The listener is called directly, bypassing view dispatch; DOWN, MOVE and UP come 20 ms
-		// apart on one line with the MOVE at the midpoint, so 100 to 400 is a rightward fling.
+		// apart on one line with the MOVE at the midpoint.
 		View.OnTouchListener touch = shadowOf(web).getOnTouchListener();
 		long t = SystemClock.uptimeMillis();
-		touch.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		touch.onTouch(web, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		touch.onTouch(web, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		touch.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch.onTouch(web, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		touch.onTouch(web, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static void step(Runnable action, String toast) {
